The content tests only check offline behaviour in two places, and both stop the stub services and restart them as the last statement. If any check in between fails, the services stay down and every later test fails for an unrelated reason. Offline coverage is also thin. The full e-learning screen, the video page and the job list are never tried without a service. No test checks that pausing a track freezes its elapsed time, that the Engineering category filters correctly, or that FAQ rows toggle independently. Restarts should survive failing checks, and these behaviours should be pinned down.

Two tests stop the stub services, `eLearningPageStaysLoadingWhenTheServiceIsDown` and the tail of `jobsByCategoryAndOneJobsDetail`. Both call `services.stop()`, make their checks and then run `services = stubs.Services.start(payments());` as a plain final statement. The file's header promises that the next test finds the services running. That promise only holds when every assertion before the restart passes.

Suppose `assertEquals(View.VISIBLE, progress.getVisibility())` fails in the page test, or `until("Please check your connection and try again")` gives up in the jobs test. The `AssertionError` skips the restart. Every test that runs afterwards in the same JVM then talks to stopped services and fails with unrelated waits. The real failure ends up buried under a cascade.

The cause is structural, so I want one place that owns stopping and restarting. I will add a small helper, `whileDown`. It stops the services, runs a body and restarts them in a `finally` block. The body must be allowed to throw checked exceptions, because the page test calls `Thread.sleep`. A `Runnable` will not do, so I declare a tiny private functional interface, `Down`, whose `run` throws `Exception`. The helper is an instance method because it reassigns the `services` field, as the existing lines already do. `payments()` is called the same way they call it.

I considered a JUnit rule or an `@After` that restarts unconditionally. That would restart services in every test, including the many that never stop them, and it hides which tests depend on being offline. Wrapping only the offline part keeps the restart next to the stop, and each test's offline section is visible at a glance.

With the helper in place, adding more offline cases is cheap, and the gaps are clear. The page test covers only the "AUDIO" kind. The "VIDEO" kind goes through the same fragment and the same progress view, and it probably fails the same way. I will loop over both kinds and pass the kind as the assertion message, so a failure names the page. The existing wait shape stays: `Thread.sleep(1000)` and then `until(..., () -> true)`, which lets queued main-looper work run.

The full `ELearningActivity` is only tried against a gateway error page, never with the service unreachable. `filled` is documented as relying on adapters staying null until a response arrives. So with no service, both `audioRecyclerView` and `videoRecyclerView` should keep a null adapter and the screen should not finish itself. Teardown also matters. The first test shows that destroying the screen puts the shared audio player into END. That cleanup probably reaches into the audio adapter, and with no adapter set it could easily dereference null. I will build the screen through an `ActivityController`, as the first test does, and run `pause().stop().destroy()` inside the offline body. A crash there then fails the test while the services still get restarted.

The job list itself, `JobActivity`, has no offline case either. The existing test waits for `categories.getAdapter() != null`, which suggests the spinner starts without an adapter and gets one only from a response. Offline, both the recycler and the spinner should keep null adapters, and the activity should not be finishing.

Next is the elapsed-time ticker. The first test proves that pausing removes the pending `UpdateSongTime` callback from `myHandler`. It never shows that this actually stops the label. I will add a test that plays the second row and idles the main looper for 10 seconds. Given the "min, sec" format already asserted, the label should read "0 min, 10 sec". The test then pauses and idles for 20 more seconds. The label must still read "0 min, 10 sec". A ticker left running would show "0 min, 30 sec" instead. I do not press play again afterwards. `playsItsOwnAudio` asserts the start label reads zero right after the click, and whether a resumed track restarts its label is not something I want to pin down here. The test ends by destroying the screen and checking that the player reaches END, as the first test does.

For the job categories, the data shows 3 jobs in total, 2 of them Finance (Accountant and Auditor) and none in Agriculture. Engineering at index 2 must therefore hold exactly 1 job. Selecting index 2 should bring the adapter's count to 1, and the one row must be neither Finance job. I add this between the Finance check and the Agriculture check, so the list moves from 2 rows to 1 row to none. The existing steps after it are unaffected, because the Agriculture and second Finance selections each wait on their own condition.

For the FAQ adapter, the existing test toggles only the second row. An adapter that kept a single shared "expanded" flag would pass that test while collapsing or expanding every row together. I will read the first row's answer visibility before touching the second row and check that it has not changed after both taps. Then I toggle the first row twice and expect it to end VISIBLE with "Your retirement savings account." This mirrors the second row's established behaviour. It does not assume anything about the initial state, which the existing comment leaves open.

The header comment promises restarts "before returning", and it becomes false in the useful direction, so I reword it. Tests that stop the services now do so through the helper, which restarts them even when a check fails. The inline comments in the two converted tests are updated to match, and the jobs test's final offline block moves inside the helper unchanged in substance. It still opens `JobDetailsActivity` with `JOB_ID` "1", waits for the connection message and checks that the progress view is GONE.

Edge cases: inside the lambdas, every local captured by an `until` condition is effectively final. The body of `whileDown` may call `open`, `until` and `page` freely. I avoid naming a local `offline` next to a method of a similar name by calling the helper `whileDown`. The existing `offline` local in the jobs test stays as it is. If `services.stop()` itself threw, the body would not run and nothing would be restarted. That matches today's behaviour, and it is not the problem being solved.

No existing check is dropped or loosened. The page test still asserts VISIBLE progress and a null adapter for "AUDIO". The jobs test still asserts the connection message and the GONE progress view. Every original assertion keeps its values.

@@ -3,9 +3,9 @@
  * details, web pages, FAQ rows and the job search layout. Asynchronous loads are awaited with
  * until, using conditions such as filled or a progress view turning GONE. Reflection reads the
  * audio adapter's private player, handler and runnable, so playback and the elapsed-time ticker
- * are checked directly rather than through the views alone. Tests that stop the services start
- * them again with stubs.Services.start(payments()) before returning, so the next test finds them
- * running.
+ * are checked directly rather than through the views alone. Tests that stop the services do so
+ * through whileDown, which starts them again with stubs.Services.start(payments()) in a finally
+ * block, so the next test finds them running even when a check inside fails.
  */
 package veritas.fug.com.veritas;
 
@@ -77,6 +77,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** A test body run while the services are stopped; it may throw like the test itself. */
+    private interface Down {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the services, runs the body, and starts them again in a finally block. A failing check
+     * inside the body therefore still leaves the services running for the next test.
+     */
+    private void whileDown(Down body) throws Exception {
+        services.stop();
+        try {
+            body.run();
+        } finally {
+            services = stubs.Services.start(payments());
+        }
     }
 
     /**
@@ -151,6 +169,33 @@
     }
 
     @Test
+    public void eLearningPauseFreezesTheElapsedTime() throws Exception {
+        ActivityController<ELearningActivity> screen = Robolectric.buildActivity(ELearningActivity.class).setup();
+        RecyclerView audio = screen.get().findViewById(R.id.audioRecyclerView);
+        until("the audio", () -> filled(audio));
+        assertEquals(2, rows(audio));
+        View second = audio.getChildAt(1);
+        MediaPlayer mediaPlayer = (MediaPlayer) field(audio.getAdapter(), "mediaPlayer");
+        Handler ticker = (Handler) field(audio.getAdapter(), "myHandler");
+        Runnable update = (Runnable) field(audio.getAdapter(), "UpdateSongTime");
+        playsItsOwnAudio(mediaPlayer, second, "your-rsa.mp3");
+        // Ten seconds of looper time while playing moves the label to ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0 min, 10 sec", text(second, R.id.textViewStart));
+        // After a pause the label must hold its value: a ticker left running would show
+        // "0 min, 30 sec" once another twenty seconds pass.
+        second.findViewById(R.id.buttonPause).performClick();
+        assertFalse(mediaPlayer.isPlaying());
+        assertFalse(ticker.hasCallbacks(update));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("0 min, 10 sec", text(second, R.id.textViewStart));
+        assertEquals("0 min, 0 sec", text(audio.getChildAt(0), R.id.textViewStart));
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertFalse(ticker.hasCallbacks(update));
+    }
+
+    @Test
     public void eLearningOutlivesAGatewayErrorPage() {
         // The audio request now answers with an HTML error page instead of data. The videos still
         // load, the empty text shows, and no audio adapter is set.
@@ -162,6 +207,22 @@
         assertNull(((RecyclerView) learning.findViewById(R.id.audioRecyclerView)).getAdapter());
     }
 
+    @Test
+    public void eLearningScreenOutlivesADownService() throws Exception {
+        // With no service, neither list gets an adapter, the screen stays open, and tearing it down
+        // without an audio adapter must not fail.
+        whileDown(() -> {
+            ActivityController<ELearningActivity> screen = Robolectric.buildActivity(ELearningActivity.class).setup();
+            ELearningActivity learning = screen.get();
+            Thread.sleep(1000);
+            until("the failed requests", () -> true);
+            assertNull(((RecyclerView) learning.findViewById(R.id.audioRecyclerView)).getAdapter());
+            assertNull(((RecyclerView) learning.findViewById(R.id.videoRecyclerView)).getAdapter());
+            assertFalse(learning.isFinishing());
+            screen.pause().stop().destroy();
+        });
+    }
+
     /**
      * Hosts an E_LearnFragment of the given kind in a bare FragmentActivity. commitNow makes the
      * fragment's view exist when this returns.
@@ -194,16 +255,18 @@
 
     @Test
     public void eLearningPageStaysLoadingWhenTheServiceIsDown() throws Exception {
-        // With the services stopped, the request fails. The progress view stays VISIBLE, no
-        // adapter is set, and the services are started again at the end.
-        services.stop();
-        RecyclerView audio = page("AUDIO");
-        Thread.sleep(1000);
-        until("the failed request", () -> true);
-        View progress = ((View) audio.getParent().getParent()).findViewById(R.id.relativeProgress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertNull(audio.getAdapter());
-        services = stubs.Services.start(payments());
+        // With the services stopped, each list kind's request fails. The progress view stays
+        // VISIBLE and no adapter is set; whileDown starts the services again even if a check fails.
+        whileDown(() -> {
+            for (String kind : new String[] {"AUDIO", "VIDEO"}) {
+                RecyclerView list = page(kind);
+                Thread.sleep(1000);
+                until("the failed " + kind + " request", () -> true);
+                View progress = ((View) list.getParent().getParent()).findViewById(R.id.relativeProgress);
+                assertEquals(kind, View.VISIBLE, progress.getVisibility());
+                assertNull(kind, list.getAdapter());
+            }
+        });
     }
 
     @Test
@@ -225,6 +288,13 @@
         until("Finance jobs", () -> list.getAdapter().getItemCount() == 2);
         rows(list);
         assertEquals("Auditor", text(list.getChildAt(1), R.id.textViewArticleHeader));
+
+        // Category 2, Engineering, holds the one job that is not in Finance.
+        categories.setSelection(2);
+        until("Engineering jobs", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(list));
+        String engineering = text(list.getChildAt(0), R.id.textViewArticleHeader);
+        assertFalse("Accountant".equals(engineering) || "Auditor".equals(engineering));
 
         // Category 3 has no jobs: the empty message shows and the list is hidden.
         categories.setSelection(3);
@@ -252,12 +322,26 @@
         assertEquals("", text(missing.getWindow().getDecorView(), R.id.textViewArticleHeader));
 
         // With the services stopped, the screen shows the connection message and hides its
-        // progress view; the services are then started again.
-        services.stop();
-        JobDetailsActivity offline = open(JobDetailsActivity.class, new Intent(app(), JobDetailsActivity.class).putExtra("JOB_ID", "1"));
-        until("Please check your connection and try again");
-        assertEquals(View.GONE, offline.findViewById(R.id.relativeProgress).getVisibility());
-        services = stubs.Services.start(payments());
+        // progress view; whileDown then starts the services again.
+        whileDown(() -> {
+            JobDetailsActivity offline = open(JobDetailsActivity.class, new Intent(app(), JobDetailsActivity.class).putExtra("JOB_ID", "1"));
+            until("Please check your connection and try again");
+            assertEquals(View.GONE, offline.findViewById(R.id.relativeProgress).getVisibility());
+        });
+    }
+
+    @Test
+    public void jobListStaysEmptyWhenTheServiceIsDown() throws Exception {
+        // Without a service neither the job list nor the category spinner gets an adapter, and the
+        // screen stays open.
+        whileDown(() -> {
+            JobActivity jobs = open(JobActivity.class);
+            Thread.sleep(1000);
+            until("the failed requests", () -> true);
+            assertNull(((RecyclerView) jobs.findViewById(R.id.recyclerView)).getAdapter());
+            assertNull(((Spinner) jobs.findViewById(R.id.spinnerJob)).getAdapter());
+            assertFalse(jobs.isFinishing());
+        });
     }
 
     @Test
@@ -287,6 +371,10 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new FAQAdapter(host, faqs));
         assertEquals(2, rows(list));
+        View first = list.getChildAt(0);
+        assertEquals("What is an RSA?", text(first, R.id.faqTitle));
+        View firstAnswer = first.findViewById(R.id.textViewAnswer);
+        int firstBefore = firstAnswer.getVisibility();
         View row = list.getChildAt(1);
         assertEquals("Can I switch funds?", text(row, R.id.faqTitle));
         View answer = row.findViewById(R.id.textViewAnswer);
@@ -297,6 +385,15 @@
         row.findViewById(R.id.parentView).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Yes, from the home screen.", text(row, R.id.textViewAnswer));
+        // Toggling the second row leaves the first row's answer as it was.
+        assertEquals(firstBefore, firstAnswer.getVisibility());
+        // The first row toggles the same way on its own, and the second row's answer stays VISIBLE.
+        first.findViewById(R.id.parentView).performClick();
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        first.findViewById(R.id.parentView).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals("Your retirement savings account.", text(first, R.id.textViewAnswer));
     }
 
     @Test
